ActionInvoker2 accepts any pairing of kind and target. A target of the wrong type goes unnoticed when the callback is built and only fails with a ClassCastException when it is invoked, often long afterwards and far from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave as they do now, every kind value must stay accepted, and a null target must still be accepted at construction. The comments should describe the new rule.

The constructor takes an int and an Object and stores both as they come. Nothing relates one to the other until invoke runs, when the selected branch casts target to the class it needs. The class comment admits as much: a kind paired with the wrong target throws ClassCastException only when invoked. The compiler cannot help, because target is typed as Object on purpose, so a wrong pair is simply a latent failure.

The delay is what makes this costly. An instance is a Function0, so it is usually handed to something else and run later. SearchAdminDialog passes one to lazy, where it runs on first read of the value, and HordeTransferActivity stores one as a request's onFinish, which probably runs once the request completes. By then the stack trace shows whoever called the callback and not the line that chose the wrong number. At construction, the guilty caller is still on the stack.

Take new ActionInvoker2(0, "abc"). Under the present lines this succeeds, with kind 0 and the string stored, and the cast to SearchAdminDialog throws ClassCastException when invoke is called. If invoke is never called, the mistake is never seen. With the check, the same expression throws IllegalArgumentException at once, with a message saying that kind 0 needs a target of type SearchAdminDialog, by its full class name, but got java.lang.String. With an actual SearchAdminDialog as target, isInstance is true, both fields are assigned as before, and invoke goes on to the same cast.

I want one small private method that maps a kind to the class its branch casts to, with the constructor comparing target against it. I could instead catch the ClassCastException inside invoke and rethrow it with a better message, but that still reports late, and it would also swallow cast failures that come from deeper inside a branch and have nothing to do with the pairing. Typed factory methods would move the check to compile time, yet the public constructor has to stay for the existing callers, so the hole would remain open beside them.

The lookup must follow the branches exactly, including the fallback. Kinds 0 to 3 have their own types, and everything else maps to MusicDialog, so a kind such as 4 or -1 with a music dialog is still accepted. I am not going to reject unknown numbers, because the fallback is how the default branch is reached and narrowing it would be a different decision. The cost is a second switch that has to agree with the casts, so I put a comment at both ends saying so.

Null needs a deliberate choice. A Java cast lets null through, so a null target does not cause the ClassCastException this is about; what happens next depends on the branch. For kind 3 the target is a cache key, and whether a null key is harmless there depends on the cache, which I would have to check. Since isInstance returns false for null, a bare test would begin refusing it. I therefore skip the check when target is null, which keeps the constructor's answer for null as it is and also makes target.getClass() safe in the message.

Correct callers should notice nothing. Each one passes this, and I expect the enclosing class to be the one its kind calls for, since otherwise the cast would already fail on invoke; for the HordeTransferActivity line that means this has to be the MemberListAdapter, which is worth a quick look. MAQActivity builds and invokes in one expression, so there a wrong pair would differ only in the exception type. Both fields are final, so a pair that passes the check cannot go bad later.

A test should pin down that kind 0 with a String throws IllegalArgumentException from the constructor and that the message contains the kind and both type names. It should also show that kind 3 accepts a String and refuses an Integer, that -1 with a String is refused because it falls to the music dialog type, and that a null target still constructs for every kind.

@@ -1,9 +1,9 @@
 /*
  * Bundles five unrelated no-argument callbacks into one Function0. The kind chosen at construction
- * picks the branch that invoke runs, and target is cast to the type that branch expects, so a kind
- * paired with the wrong target throws ClassCastException only when invoked. Kind 0 returns a new
- * text watcher, while kinds 1 to 3 and the default branch run a side effect and answer
- * kotlin.Unit.
+ * picks the branch that invoke runs, and target is cast to the type that branch expects. A target
+ * of any other type is refused at construction with IllegalArgumentException; null is let through.
+ * Kind 0 returns a new text watcher, while kinds 1 to 3 and the default branch run a side effect
+ * and answer kotlin.Unit.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -26,17 +26,31 @@
     public final int kind;
     /**
      * Untyped on purpose, since each kind reads it as a different class, or as a cache key for
-     * kind 3.
+     * kind 3. Unless null, it is an instance of the type that expectedTarget gives for kind.
      */
     public final Object target;
 
+    /**
+     * Refuses a mismatched pair here, while the caller that chose it is still on the stack, and
+     * not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the type that kind needs
+     */
     public ActionInvoker2(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // Null passes here, just as it passes the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has checked target against expectedTarget: keep the casts of target
+        // below in step with that method.
         switch (this.kind) {
             case 0:
                 SearchAdminDialog searchAdminDialog = (SearchAdminDialog) this.target;
@@ -69,4 +83,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that invoke casts target to for the given kind. It has the same branches as invoke,
+     * so any value outside 0 to 3, negative ones included, needs the music dialog.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchAdminDialog.class;
+            case 1:
+                return HordeTransferActivity.MemberListAdapter.class;
+            case 2:
+                return MAQActivity.class;
+            case 3:
+                return String.class;
+            default:
+                return MusicDialog.class;
+        }
+    }
 }
